The reset/change-password screen asks for the new password twice, but the second field plays no part in checking the form. The confirm button turns on as soon as the phone number, SMS code and first password are valid, even when the confirmation is empty or different. The request is then sent anyway, and the user only learns of the mistake from whatever the server says. Confirm should stay off until both password fields hold the same text, and a mismatch should be marked on the confirmation field while the user types, not only after submitting.

Today the form's state is tracked by three booleans, telNoIs11, smsIs6 and pswIs8. Each is set by its own anonymous TextWatcher, and isConfirmBtnEnable ANDs them together to enable confirmBtn and swap its background. The watcher on checkPswEt does something different: a comment above it says it only shows or hides the clear icon, so the text of that field has no effect on enabling confirm. Yet reset encrypts checkPswEt's text and sends it as password2 alongside password. The field clearly matters to the request, but nothing on the client checks it.

Here is a concrete case. The phone field holds 11 digits, the code field holds "123456", pswEt holds "abcd1234" and checkPswEt holds "abcd1235". Under the present lines smsIs6, telNoIs11 and pswIs8 are all true, so confirm is enabled. A tap fetches a key, encrypts two different passwords and posts them. At best the server returns a non-"00" code and the toast shows its message, while the loading view has already flashed and the user has to work out which field was wrong. An empty checkPswEt behaves the same way and sends an encrypted empty string.

What I want is a fourth condition that sits alongside the existing three: a pswMatch flag that is true only when checkPswEt is non-empty and equal to pswEt. isConfirmBtnEnable then requires it as well. This keeps to the file's existing pattern of one flag per rule and one place that decides the button, rather than inventing a second decision point. The other shape the code suggests is to check at click time inside the confirmBtn listener and show a toast. I don't want that, because the button would look ready when it isn't, and the rule for enabling it would be split between two places.

The match depends on two fields, so it has to be recomputed when either one changes. If the user types both passwords identically and then edits the first, pswMatch must drop back to false. I put the comparison in one method, checkPswMatch, that reads both fields' current text, and call it from both the pswEt and checkPswEt callbacks before isConfirmBtnEnable. Inside onTextChanged the Editable already holds the new text, so reading pswEt.getText() from the checkPswEt callback, or the other way round, sees the current values.

For feedback I use EditText.setError on checkPswEt, which is plain platform API and needs no new import. The open question is when to show the error. Showing it whenever the two texts differ would flag the field on the very first character, which is noise. So the mark appears only when checkPswEt is non-empty and is not a prefix of pswEt, that is, when !psw.startsWith(checkPsw). In every other case setError(null) clears it. This is deliberately looser than pswMatch: "abcd" against "abcd1234" shows no error but still leaves pswMatch false, so confirm stays off. "abce" shows the error at once. "abcd12345" is longer than the password, so it is not a prefix and is flagged. An equal string passes both tests. An empty check field clears the error and leaves pswMatch false.

While doing this I also want to deal with how the watchers are written. The four anonymous TextWatcher classes each carry two empty overrides, and three of them repeat the same show-or-hide block for the clear icon with different views. Adding match logic to two of them would make that repetition worse. Instead, onTextChanged is forwarded to a small private callback interface whose method takes the same four arguments, and one helper, watchText, attaches such a callback to an EditText. A second helper, showClearIcon, holds the visibility and enabled toggle, in the same order as today: visibility first, then setEnabled. Each field's watcher becomes a short lambda. The file already uses lambdas for its click listeners, so this stays in its style.

The callback keeps all four onTextChanged arguments so that the debug Log.d in the password watcher can print exactly what it prints now, with start, before and count in place of i, i1 and i2. Keeping the same signature also means any later watcher that needs the positions has them.

Behaviour that must not move: the phone watcher's handling of getSMS stays exactly as it is. Eleven characters enable the get-code button only while isGetSMS is true, and any other length greys it out and clears telNoIs11, even mid-countdown. I must not fold that into a general "recompute everything on any change" routine. In type 1 the phone field holds a masked number that never changes and may not be 11 characters, and the type 1 block sets telNoIs11 and enables getSMS by hand. Recomputing from field lengths on every keystroke in the password fields could switch get-code off in that mode. Keeping the logic per field avoids that. The code rule stays exactly six characters and the password rule stays eight or more. The clear icons for the phone and password fields are still hidden up front in onCreate, and the check field's icon is still hidden where it is today. The watchers are still attached after the type 1 block sets the masked text, so that comment stays true.

Clearing fields keeps working with the match. Tapping chaPsw sets pswEt to "", which fires its callback. pswIs8 goes false, checkPswMatch runs, and if checkPswEt still has text, "".startsWith(checkPsw) is false, so the error appears. I think that is right, because the confirmation no longer fits anything. Tapping chaCheckPsw empties checkPswEt, which clears the error and sets pswMatch to false. Toggling the eye icons changes only the transformation method, not the text, so no watcher fires and the match state is untouched.

Some comments have to change with this. The class header says three fields set three flags that all must hold, and that now becomes four. The field comment says "the three length flags" are ANDed, and pswMatch joins them even though it is not a length rule. The comment above isConfirmBtnEnable lists the conditions and gains the match. The comment above the check-field watcher, which says its text plays no part in enabling confirm, becomes false and is rewritten. The comments in reset stay accurate: both fields are still encrypted and sent as typed, and by the time confirm can be tapped they simply agree.

Nothing changes for callers. The activity is started from the login screen with no extras and built under Robolectric in a test. Both paths go through the same onCreate, and neither depends on the watchers being anonymous classes. No public names change. Fields such as flag, checkFlag, telNoIs11, smsIs6 and pswIs8 keep their names, and the new pieces are private.

A test should pin down several things. With a valid phone, a six-character code and "abcd1234" in pswEt, confirm is disabled while checkPswEt is empty, still disabled at "abcd" with no error set, disabled with a non-null error at "abcd1235", and enabled with the error cleared at "abcd1234". Changing pswEt to "abcd12345" afterwards must disable confirm again without setting the error, since "abcd1234" is still a prefix of it, which is a useful case in itself. And with type 1, confirm should become enabled from the code and both passwords alone, since telNoIs11 is set by hand there.

On the example above, the present lines enable confirm and send mismatched passwords. The new lines leave confirm on confirm_button_enable_false, mark checkPswEt with "两次输入的密码不一致", and send nothing until the user fixes one of the two fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for resetting or changing a password by SMS code, with two modes chosen by the
- * "type" intent extra. Text watchers on the phone, code and password fields set three flags, and
- * isConfirmBtnEnable turns the confirm button on only when all three hold. The get-code button
+ * "type" intent extra. Text watchers on the phone, code, password and check-password fields set
+ * four flags, and isConfirmBtnEnable turns the confirm button on only when all four hold; the
+ * check-password flag needs both password fields to hold the same text, and a mismatch is marked
+ * on the check field while it is typed. The get-code button
  * starts getCount's 60-second countdown and calls getSMS, which keeps the returned smsToken.
  * Confirm first fetches a public key through PublicKeyUtils, then reset encrypts both password
  * fields with it and posts them with the code and smsToken. The countdown's Disposable is shared
@@ -70,12 +72,17 @@
     private EditText pswEt;
     private EditText telNoEt;
     /**
-     * The three length flags below are ANDed in isConfirmBtnEnable; each is set by its field's
-     * watcher.
+     * The three length flags below and pswMatch are ANDed in isConfirmBtnEnable; each is set by
+     * its field's watcher.
      */
     private boolean telNoIs11 = false;
     private boolean smsIs6 = false;
     private boolean pswIs8 = false;
+    /**
+     * True only when checkPswEt is not empty and holds exactly the text of pswEt. Recomputed by
+     * checkPswMatch whenever either password field changes.
+     */
+    private boolean pswMatch = false;
     private TextView confirmBtn;
     private View eye;
     private ImageView eyeIv;
@@ -242,29 +249,11 @@
             checkPswEt.setText("");
         });
 
-        // This watcher only shows or hides the clear icon; checkPswEt's text plays no part in
-        // enabling confirm.
-        checkPswEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(s.length() != 0){
-                    chaCheckIv.setVisibility(View.VISIBLE);
-                    chaCheckPsw.setEnabled(true);
-                }else{
-                    chaCheckIv.setVisibility(View.GONE);
-                    chaCheckPsw.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        // Besides the clear icon, the check field's text decides pswMatch, which confirm needs.
+        watchText(checkPswEt, (s, start, before, count) -> {
+            showClearIcon(chaCheckPsw, chaCheckIv, s);
+            checkPswMatch();
+            isConfirmBtnEnable();
         });
 
         eye.setOnClickListener(v->{
@@ -290,99 +279,43 @@
         });
 
         //监听密码长度
-        pswEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(s.length() != 0){
-                    chaPswIv.setVisibility(View.VISIBLE);
-                    chaPsw.setEnabled(true);
-                }else{
-                    chaPswIv.setVisibility(View.GONE);
-                    chaPsw.setEnabled(false);
+        watchText(pswEt, (s, start, before, count) -> {
+            showClearIcon(chaPsw, chaPswIv, s);
+            int sum = s.length();
+            Log.d("login", "sum = " + sum + "i = " + start + " i1 = " + before + " i2 = " + count);
+            // Length 7 leaves pswIs8 false; 8 or more sets it true, with no upper limit.
+            pswIs8 = sum >= 8;
+            // The check field is compared again, so changing the first password after the second
+            // was typed turns pswMatch off until both agree.
+            checkPswMatch();
+            // Re-checked on every edit so deleting a character can turn confirm off again.
+            isConfirmBtnEnable();
+        });
+
+        //监听验证码长度
+        watchText(yanzhengmaEt, (s, start, before, count) -> {
+            // Only exactly 6 counts: 5 or 7 characters both leave smsIs6 false.
+            smsIs6 = 6 == s.length();
+            isConfirmBtnEnable();
+        });
+        //监听手机号长度
+        watchText(telNoEt, (s, start, before, count) -> {
+            //假如输入框长度不为0则叉叉显示
+            showClearIcon(chaTelNo, chaTelNoIv, s);
+            // Exactly 11 enables get-code, unless a countdown is running; any other length
+            // disables it and clears telNoIs11, even mid-countdown.
+            if(11 == s.length()){
+                if(isGetSMS) {
+                    getSMS.setTextColor(getResources().getColor(R.color.mainColor));
+                    getSMS.setEnabled(true);
                 }
-                int sum = s.length();
-                Log.d("login", "sum = " + sum + "i = " + i + " i1 = " + i1 + " i2 = " + i2);
-                // Length 7 leaves pswIs8 false; 8 or more sets it true, with no upper limit.
-                if(sum >= 8){
-                    pswIs8 = true;
-                }else{
-                    pswIs8 = false;
-                }
-                // Re-checked on every edit so deleting a character can turn confirm off again.
-                isConfirmBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //监听验证码长度
-        yanzhengmaEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 6 counts: 5 or 7 characters both leave smsIs6 false.
-                if(6 == s.length()){
-                    smsIs6 = true;
-                }else{
-                    smsIs6 = false;
-                }
-                isConfirmBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //监听手机号长度
-        telNoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //假如输入框长度不为0则叉叉显示
-                if(s.length() != 0){
-                    chaTelNoIv.setVisibility(View.VISIBLE);
-                    chaTelNo.setEnabled(true);
-                }else{
-                    chaTelNoIv.setVisibility(View.GONE);
-                    chaTelNo.setEnabled(false);
-                }
-                // Exactly 11 enables get-code, unless a countdown is running; any other length
-                // disables it and clears telNoIs11, even mid-countdown.
-                if(11 == s.length()){
-                    if(isGetSMS) {
-                        getSMS.setTextColor(getResources().getColor(R.color.mainColor));
-                        getSMS.setEnabled(true);
-                    }
-                    telNoIs11 = true;
-                }else{
-                    getSMS.setTextColor(Color.GRAY);
-                    getSMS.setEnabled(false);
-                    telNoIs11 = false;
-                }
-                isConfirmBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+                telNoIs11 = true;
+            }else{
+                getSMS.setTextColor(Color.GRAY);
+                getSMS.setEnabled(false);
+                telNoIs11 = false;
+            }
+            isConfirmBtnEnable();
         });
 
         register = new RequestPostGetSMSItem();
@@ -420,10 +353,10 @@
     }
     //判断确认按钮能否点击
     private void isConfirmBtnEnable(){
-        // Confirm is on only when the code is 6 characters, the phone is 11 and the password is at
-        // least 8; the background is swapped to match.
+        // Confirm is on only when the code is 6 characters, the phone is 11, the password is at
+        // least 8 and the check field repeats it exactly; the background is swapped to match.
         boolean enableFlag;
-        if(smsIs6 && telNoIs11 && pswIs8){
+        if(smsIs6 && telNoIs11 && pswIs8 && pswMatch){
             enableFlag = true;
         }else{
             enableFlag = false;
@@ -434,6 +367,55 @@
         }else{
             confirmBtn.setBackgroundResource(R.drawable.confirm_button_enable_false);
         }
+    }
+
+    //判断两次输入的密码是否一致
+    private void checkPswMatch(){
+        String psw = pswEt.getText().toString();
+        String checkPsw = checkPswEt.getText().toString();
+        pswMatch = checkPsw.length() != 0 && checkPsw.equals(psw);
+        // While the check field is still a beginning of the password no error is shown, so the
+        // user is not warned mid-typing; once it strays from the password the mark appears.
+        if(checkPsw.length() != 0 && !psw.startsWith(checkPsw)){
+            checkPswEt.setError("两次输入的密码不一致");
+        }else{
+            checkPswEt.setError(null);
+        }
+    }
+
+    //输入框有内容时显示后面的叉,否则隐藏并禁用
+    private void showClearIcon(View cha, View chaIv, CharSequence s){
+        if(s.length() != 0){
+            chaIv.setVisibility(View.VISIBLE);
+            cha.setEnabled(true);
+        }else{
+            chaIv.setVisibility(View.GONE);
+            cha.setEnabled(false);
+        }
+    }
+
+    //输入框内容变化的回调,参数与TextWatcher.onTextChanged相同
+    private interface OnTextChanged {
+        void onChanged(CharSequence s, int start, int before, int count);
+    }
+
+    private void watchText(EditText editText, OnTextChanged callback){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                callback.onChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void getCount() {
